The class has three note-map builders, buildNoteMap, buildNoteMapAlt and buildNoteMapDefault, and each holds its own full copy of the same scan of the MIDI bytes. The copies match today, but only buildNoteMap carries the explanatory comments. Any fix to bank handling, drum keying or velocity handling made in one copy would leave the others quietly giving different maps. I want one scan that every entry point uses. All three names must keep working, give the same map they give now, and return at once when a map is already cached.

Three methods build the note map. Each one checks whether noteMap is already set and returns if it is. Otherwise it makes a NodeHashTable of 16 and sets up banks and programs arrays of 16 entries, with channel 9 starting at 128 in both. It loads this.data into a BufferHolder, primes every track by saving its position and reading its first delta time, and then merges events across tracks in order of earliest tick. Each copy reads bank selects from controllers 0 and 32, sets programs[channel] from banks[channel] plus the program number on status 192, and on status 144 with a velocity above zero sets flags[note] to 1 in the NoteFlags stored under programs[channel]. When readEvent returns 1 the track is ended, and the scan returns once allTracksEnded reports true.

buildNoteMapAlt and buildNoteMapDefault repeat this token for token. The only differences are comments: buildNoteMap explains the packing of the event int, the bank bit layout, the treatment of velocity 0 as a note-off and the tick grouping, and the other two copies have none of that. The javadoc on both copies says it "repeats the note-map scan of buildNoteMap step for step".

This duplication is the weakness. None of the copies has a bug today. The danger is that the scan sits right at the boundary between this class's MIDI output and the synthesizer that uses the map. Suppose someone later changes how channel 9 is keyed, or how bank LSB and MSB combine, or how a zero-velocity note-on is handled. They will naturally change the copy with the comments, which is buildNoteMap. Anything reaching the map through buildNoteMapAlt or buildNoteMapDefault would then get a different table for the same track, and nothing in the code would flag it. Keeping roughly eighty lines in lockstep three times over, two of them without the comments that explain them, is the awkwardness I want to remove.

I will keep buildNoteMap exactly as it is, with its comments, as the single implementation. buildNoteMapAlt and buildNoteMapDefault become entry points that call this.buildNoteMap(). buildNoteMap is the one the rest of the program actually relies on: MidiPcmStream calls track.buildNoteMap() and track.clearNoteMap(). Anchoring the scan on that name keeps the documented copy authoritative.

Another option the code suggests is to move the scan into a new private method that all three call, each keeping its own cache check. That would leave three copies of the if(this.noteMap != null) return; guard and add a fourth method name, with no gain. The cache check in buildNoteMap already does exactly what the other two do, so routing through it reuses the guard as well as the scan. A middle option is to extract only the per-event handling for statuses 176, 192 and 144. That would still leave three copies of the priming loop and the merge loop, and those are just as easy to get out of step, especially the break-versus-return logic around allTracksEnded.

The behaviour has to stay identical, so I check it against the two things a caller can observe: the contents of noteMap and when a rescan happens. For contents, the bodies match apart from comments, so calling buildNoteMap gives the same table each copy gives now. For caching, each copy returns immediately when noteMap is non-null. After the change, buildNoteMapAlt calls buildNoteMap, which performs that same check first, so a second call on a cached map still does no work. After any clearing method sets noteMap to null, the next call through any of the three names rescans, as it does now.

Here is a concrete example. Take a track whose channel 0 receives controller 0 with value 1, then controller 32 with value 2, then program change 5, then a note-on for key 60 at velocity 100. Under the present code, each of the three builders sets banks[0] to 16384 plus 256 and programs[0] to 16645. It creates a NoteFlags under key 16645 and sets flags[60] to 1. Under the new code, buildNoteMapAlt and buildNoteMapDefault reach the same lines in buildNoteMap and produce that same single entry with that same flag.

A second example covers the zero-velocity case and the drum channel. Take a note-on on channel 9, key 36, velocity 0, followed by a note-on on channel 9, key 38, velocity 90, with no program change on that channel. Every path, before and after, leaves key 36 unmarked. Key 38 is marked in the NoteFlags stored under 128, because programs[9] starts at 128 and nothing has changed it. The new entry points cannot differ here, since they run the one copy of that logic.

The javadoc on both secondary methods says they repeat the scan step for step, and that stops being true. I will reword both to say that they build the map by calling buildNoteMap and therefore share its cache behaviour. The class header comment refers to "the note-map builders" in the plural as though each had its own replay. I will adjust it to say they share one scan. I will also add a sentence to the comment above buildNoteMap noting that it is the only implementation and the other two call it. That way nobody reintroduces a private copy in one of them.

While I am rewriting the two secondary methods I will also fix their indentation. buildNoteMapAlt currently sits six spaces in, unlike every other member, which uses three. The new, shorter bodies will follow the three-space style used everywhere else in the class. This is purely presentational and goes with rewriting those two methods anyway.

I am deliberately leaving the other repeated members alone. The three loaders and the five clearing methods are each a handful of lines with nothing in them that could drift in meaning, and they are not what this task is about. Their names may be used by other parts of the program, so they keep their names and behaviour. The constructor is also untouched. Nothing about the packed input format, the MIDI bytes written to data, or the shape of noteMap changes.

Some edge cases are worth thinking through. If data somehow held zero tracks, all three paths would behave the same before and after, because they would all be running the same code. That case is unchanged rather than improved. If a caller invokes buildNoteMapAlt and then buildNoteMap, the second call sees the cached table and returns, as it would today, since both write the same field. Recursion is not a concern: buildNoteMap never calls either secondary method.

A test should show that for the same Track, the table built through each of the three names has the same set of keys and the same 128 flag bytes per key. Use the bank and program example above, and include a velocity-zero note-on and a channel 9 note. It should also show that when noteMap is already set, calling buildNoteMapAlt or buildNoteMapDefault leaves the very same NodeHashTable instance in place. And it should show that after clearNoteMap, each entry point produces a new instance with equal contents.

After the change, any future correction to the scan happens in one place, next to the comments that explain it. Every route to the note map picks it up automatically.

@@ -4,8 +4,9 @@
  * constructor makes two passes over the input: the first counts events to size the output and find
  * where each column starts, the second walks the opcode stream and pulls each event's operands
  * from the matching column, delta-decoding running values. The resulting bytes live in data. The
- * note-map builders replay those bytes and record, per bank-and-program value, which keys are
- * sounded with nonzero velocity, caching the table in noteMap until a clearing method nulls it.
+ * note-map builders replay those bytes through a single shared scan and record, per
+ * bank-and-program value, which keys are sounded with nonzero velocity, caching the table in
+ * noteMap until a clearing method nulls it.
  */
 package unnamed;
 
@@ -431,7 +432,8 @@
 	   this.noteMap = null;
    }
 
-   // Records, per program, which notes are played anywhere in the track.
+   // Records, per program, which notes are played anywhere in the track. This is the one
+   // implementation of the scan; buildNoteMapAlt and buildNoteMapDefault only call it.
    void buildNoteMap() {
       // The map is built once and reused until one of the clearing methods nulls it.
       if(this.noteMap != null) {
@@ -529,87 +531,12 @@
       }
    }
 
-      /**
-       * Repeats the note-map scan of buildNoteMap step for step, caching the same per-program key
-       * flags in noteMap.
-       */
-      void buildNoteMapAlt() {
-      if(this.noteMap != null) {
-    	  return;
-      }
-
-      this.noteMap = new NodeHashTable(16);
-      int[] banks = new int[16];
-      int[] programs = new int[16];
-      programs[9] = 128;
-      banks[9] = 128;
-      BufferHolder sequencer = new BufferHolder();
-      sequencer.load(this.data);
-      int trackCount = sequencer.trackCount();
-
-      for(int track = 0; track < trackCount; ++track) {
-         sequencer.selectTrack(track);
-         sequencer.saveTrackPosition(track);
-         sequencer.readDeltaTime(track);
-      }
-
-      while(true) {
-         while(true) {
-            int track = BufferHolder.earliestTrack(sequencer);
-            int time = sequencer.trackNextTicks[track];
-
-            while(sequencer.trackNextTicks[track] == time) {
-               sequencer.selectTrack(track);
-               int event = sequencer.readEvent(track);
-               if(event == 1) {
-                  sequencer.endTrack();
-                  sequencer.readDeltaTime(track);
-                  if(!sequencer.allTracksEnded()) {
-                     break;
-                  }
-
-                  return;
-               }
-
-               int status = event & 240;
-               if(status == 176) {
-                  int channel = event & 15;
-                  int controller = event >> 8 & 127;
-                  int value = event >> 16 & 127;
-                  if(controller == 0) {
-                     banks[channel] = (banks[channel] & ~(127 << 14)) + (value << 14);
-                  }
-
-                  if(controller == 32) {
-                     banks[channel] = (banks[channel] & ~(127 << 7)) + (value << 7);
-                  }
-               }
-
-               if(status == 192) {
-                  int channel = event & 15;
-                  programs[channel] = banks[channel] + (event >> 8 & 127);
-               }
-
-               if(status == 144) {
-                  int channel = event & 15;
-                  int note = event >> 8 & 127;
-                  int velocity = event >> 16 & 127;
-                  if(velocity > 0) {
-                     NoteFlags noteFlags = (NoteFlags)this.noteMap.findNode((long)programs[channel]);
-                     if(noteFlags == null) {
-                        noteFlags = new NoteFlags(new byte[128]);
-                        this.noteMap.putNode(noteFlags, (long)programs[channel]);
-                     }
-
-                     noteFlags.flags[note] = 1;
-                  }
-               }
-
-               sequencer.saveTrackPosition(track);
-               sequencer.readDeltaTime(track);
-            }
-         }
-      }
+   /**
+    * Builds the same per-program key flags as buildNoteMap by calling it, so the cached map and
+    * the early return when one exists are exactly those of buildNoteMap.
+    */
+   void buildNoteMapAlt() {
+      this.buildNoteMap();
    }
    
    /**
@@ -641,85 +568,10 @@
    }
 
    /**
-    * Repeats the note-map scan of buildNoteMap step for step and returns at once if a map is
-    * already cached.
+    * Builds the note map by calling buildNoteMap, which returns at once if a map is already
+    * cached.
     */
    void buildNoteMapDefault() {
-      if(this.noteMap != null) {
-    	  return;
-      }
-
-      this.noteMap = new NodeHashTable(16);
-      int[] banks = new int[16];
-      int[] programs = new int[16];
-      programs[9] = 128;
-      banks[9] = 128;
-      BufferHolder sequencer = new BufferHolder();
-      sequencer.load(this.data);
-      int trackCount = sequencer.trackCount();
-
-      for(int track = 0; track < trackCount; ++track) {
-         sequencer.selectTrack(track);
-         sequencer.saveTrackPosition(track);
-         sequencer.readDeltaTime(track);
-      }
-
-      while(true) {
-         while(true) {
-            int track = BufferHolder.earliestTrack(sequencer);
-            int time = sequencer.trackNextTicks[track];
-
-            while(sequencer.trackNextTicks[track] == time) {
-               sequencer.selectTrack(track);
-               int event = sequencer.readEvent(track);
-               if(event == 1) {
-                  sequencer.endTrack();
-                  sequencer.readDeltaTime(track);
-                  if(!sequencer.allTracksEnded()) {
-                     break;
-                  }
-
-                  return;
-               }
-
-               int status = event & 240;
-               if(status == 176) {
-                  int channel = event & 15;
-                  int controller = event >> 8 & 127;
-                  int value = event >> 16 & 127;
-                  if(controller == 0) {
-                     banks[channel] = (banks[channel] & ~(127 << 14)) + (value << 14);
-                  }
-
-                  if(controller == 32) {
-                     banks[channel] = (banks[channel] & ~(127 << 7)) + (value << 7);
-                  }
-               }
-
-               if(status == 192) {
-                  int channel = event & 15;
-                  programs[channel] = banks[channel] + (event >> 8 & 127);
-               }
-
-               if(status == 144) {
-                  int channel = event & 15;
-                  int note = event >> 8 & 127;
-                  int velocity = event >> 16 & 127;
-                  if(velocity > 0) {
-                     NoteFlags noteFlags = (NoteFlags)this.noteMap.findNode((long)programs[channel]);
-                     if(noteFlags == null) {
-                        noteFlags = new NoteFlags(new byte[128]);
-                        this.noteMap.putNode(noteFlags, (long)programs[channel]);
-                     }
-
-                     noteFlags.flags[note] = 1;
-                  }
-               }
-
-               sequencer.saveTrackPosition(track);
-               sequencer.readDeltaTime(track);
-            }
-         }
-      }
+      this.buildNoteMap();
    }
 }
